The offline ping job marks the buffered pings of one query id and then flushes. When several queries finish together, a caller has to queue one job per id, so the flush runs once per id and the early flushes go out before the remaining pings are marked. Let a single job take a group of query ids, mark all of their pings as a unit, and flush once afterwards. The caller must be free to reuse its group as soon as the job is built. Jobs created with a single id must behave exactly as they do now.

Kind 2 casts its second operand straight to a String, puts event_state 1 into a ContentValues, runs one update on offline_buffered_pings where gws_query_id equals that string, and calls OfflinePings.flush with the database and the sink. The shape is one id, one update, one flush. Nothing in the job can express more than one id, because the cast to String rejects anything else with a ClassCastException.

That hurts as soon as a caller has several ids ready at once. It has to build one job per id, and each job ends in its own flush. With q1, q2 and q3, the first job marks q1 and flushes while q2 and q3 still have their old event_state. The comment above the update says the point of marking first is that the flush sees the updated rows, and for a group of ids that holds only by the time the last job runs.

The natural place for the group is the second operand itself. The operands are untyped, so kind 2 can look at what it holds: a Collection means several ids, and anything else goes through the same String cast as before. I prefer that to a new kind number, because every kind without its own case falls into the default branch, which deals with measurement values, and because the marking and flushing would only be repeated under another number.

For the marking, I run the existing single-id update once per id inside a transaction. The alternative is one update with an IN clause and a placeholder per id. That needs a where string built to match the group's size, and SQLite caps the number of bound parameters per statement, so a large group would have to be split into chunks anyway. The loop keeps the where clause fixed, and the transaction spares a separate commit for each id.

The transaction also settles what a failure halfway means. If the update for q2 throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and q1 is not left marked by itself. The exception then leaves run before the flush, just as an exception from the single update does today. The transaction is closed before OfflinePings.flush is called, so the flush does not run inside it and whatever it does to the database commits on its own terms.

Take the operand "q1". Under the present lines there is one update with "gws_query_id = ?" bound to q1, then one flush. Under the new lines "q1" is not a Collection, so it is cast to String and reaches the same update with the same table, values and argument, with no transaction added, followed by the same flush. Now take a list of q1, q2 and q3. Today the cast throws ClassCastException before any row is touched. Afterwards there are three updates in one transaction and then a single flush.

A job is a Runnable, so it probably runs later and on another thread than the one that builds it. If it held the caller's own list, a caller that clears the list after queuing would lose ids, or the loop could fail with a ConcurrentModificationException. I therefore add a static factory for this kind that copies the ids into a new ArrayList while the caller is still in control. It also gives the database, the ids and the sink real types, which the Object parameters cannot do. A collection handed directly to a constructor works too, but it is not copied, so the factory is the route I want callers to take for groups.

The edge cases are small. An empty group opens and closes a transaction without changing a row and still flushes once; I keep that because a flush is half of what this job promises, and skipping it would make the result depend on the size of the group. A repeated id sets the same value twice, which is harmless. An element that is not a String throws ClassCastException inside the loop, and the rollback undoes the ids before it. A null operand is not a Collection, so it takes the single-id path as it does now.

Moving the String cast down to the branch means a wrong operand type is noticed slightly later, after the ContentValues is filled. That is still before any database work, so the only visible difference is that collections are now accepted. The class comment says kind 2 marks pings by query id, which would no longer tell the whole story, so it has to mention the group and the single flush. The comment above the update speaks of the one given id and needs the same correction.

A test should use an in-memory database with rows for q1, q2, q3 and an unrelated q4. Running a job for the first three should leave event_state at 1 on their rows at the moment of the flush, and q4 should not be marked by the job. Clearing the source list between building and running the job should change nothing. A group holding q1 and then a non-String element, passed through a constructor, should throw and leave q1 unmarked, and a plain "q1" job should mark only q1.

What still has to be checked is how OfflinePings.flush treats the rows it finds. It probably handles every marked row in one call rather than one row per call; if so, one flush for the whole group is enough. The present job already relies on this whenever several pings share one gws_query_id, since its single update can touch many rows before its single flush, so the group case asks nothing new of it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five jobs, chosen by kind, on three untyped operands. Kind 0 dispatches a queued
- * item, and kind 1 forwards a message to a hub's listener. Kind 2 marks offline pings by query id
- * and flushes them, and kind 3 starts a timed load with a callback. Any other kind stores or
- * clears a measurement value through a service.
+ * item, and kind 1 forwards a message to a hub's listener. Kind 2 marks offline pings by one query
+ * id, or by a collection of query ids, and then flushes once. Kind 3 starts a timed load with a
+ * callback. Any other kind stores or clears a measurement value through a service.
  */
 package ndrive;
 
@@ -12,6 +12,8 @@
 import com.google.android.gms.measurement.internal.zzli;
 import com.google.android.gms.measurement.internal.zzq;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable5 implements Runnable {
@@ -38,6 +40,15 @@
     this.second = arg3;
   }
 
+  /**
+   * Builds a kind 2 task that marks the offline pings of all the given query ids and then flushes
+   * once. The ids are copied here, so the caller may change the collection before the task runs.
+   */
+  public static TaskRunnable5 forOfflinePings(
+      final SQLiteDatabase database, final Collection<String> queryIds, final PingSink sink) {
+    return new TaskRunnable5(database, new ArrayList<String>(queryIds), sink, 2);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
@@ -59,15 +70,18 @@
       }
       case 2: {
         final SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) first;
-        final String s = (String) second;
         final PingSink sink = (PingSink) third;
 
         int flags = OfflinePings.flags;
         ContentValues contentValues = new ContentValues();
         contentValues.put("event_state", 1);
-        // Sets event_state to 1 on every ping with the given gws_query_id before flushing, so the
-        // flush sees the updated rows.
-        sQLiteDatabase.update("offline_buffered_pings", contentValues, "gws_query_id = ?", new String[] { s });
+        // Sets event_state to 1 on every ping with a given gws_query_id before flushing, so the
+        // one flush sees all the updated rows.
+        if (second instanceof Collection) {
+          updateAllPings(sQLiteDatabase, contentValues, (Collection<?>) second);
+        } else {
+          updatePings(sQLiteDatabase, contentValues, (String) second);
+        }
         OfflinePings.flush(sQLiteDatabase, sink);
         return;
       }
@@ -96,4 +110,27 @@
     }
   }
 
+  /**
+   * Updates the pings of all the given query ids in one transaction, so a failure on any id leaves
+   * none of them updated. An empty collection changes no row.
+   */
+  private static void updateAllPings(
+      final SQLiteDatabase database, final ContentValues values, final Collection<?> queryIds) {
+    database.beginTransaction();
+    try {
+      for (final Object queryId : queryIds) {
+        updatePings(database, values, (String) queryId);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Updates every ping that has the given gws_query_id. */
+  private static void updatePings(
+      final SQLiteDatabase database, final ContentValues values, final String queryId) {
+    database.update("offline_buffered_pings", values, "gws_query_id = ?", new String[] { queryId });
+  }
+
 }
